When the refund progress screen cannot show anything, either because the query fails or because the result is no refund transaction, the user is left on an empty page under the title bar with nothing to read. The screen should explain this and close.

Today, the subscriber's _onError only shows a toast with the server or network message and then stops. showData returns straight away when the transaction is null or its type is not 3. In both cases nothing ever calls root.setVisibility(View.VISIBLE). Near the end of showData, the comment says the content "appears only after the data has been applied", so root is probably hidden in activity_refund. That means the user sees a bare title bar and an empty body. The error case at least flashes a toast first. A non-refund or null result gives no feedback at all. The order detail screen opens this activity for an order, so a wrong or missing transaction is a real outcome, not something impossible.

I want both dead ends to end the same way: tell the user, then call finish() so the back stack returns them to the order detail screen. I could instead make root visible anyway and show placeholder texts. But then the layout's default strings and timeline styling would look like real refund data, which is worse than nothing. Retrying is not an option either, because there is no retry control on this screen. Closing is the smallest honest response.

The error path keeps its existing toast with the given message and adds finish(). The early return in showData gets its own fixed message, "未查询到退款信息", followed by finish() before the return. The comments above both spots describe the old "nothing happens" behaviour, so they need rewording. Callers are unaffected, because toRefundActivity and the extra key stay the same. A test that starts the activity through the order detail flow with a type-3 transaction should still see root become visible and the activity keep running. A test that feeds a type-1 transaction should see the activity finishing and the toast shown.

For example, with a transaction of type 3 and state 4, the behaviour is unchanged: the first line and the middle label are highlighted and root becomes visible. With a transaction of type 1, the screen currently stays blank indefinitely. After the fix, it shows "未查询到退款信息" and closes. With a failed request carrying the message "网络异常", it currently toasts and stays blank; after the fix, it toasts the same text and closes.

@@ -118,9 +118,10 @@
                 .subscribe(new RxSubscriber<Transaction>(mActivity, "", true) {
                     @Override
                     protected void _onError(String message) {
-                        // On error only a toast is shown; showData is not called, so root keeps
-                        // its layout visibility.
+                        // showData is not called, so root would keep its layout visibility and
+                        // leave an empty screen; show the message and close instead.
                         ToastUtil.toastShort(message, mActivity);
+                        finish();
                     }
 
                     @Override
@@ -136,9 +137,11 @@
     }
 
     final void showData(Transaction transaction) {
-        // A null transaction or any type other than 3 fills nothing and skips the final
-        // setVisibility call.
+        // A null transaction or any type other than 3 is no refund: nothing is filled and root
+        // would stay hidden, so tell the user and close the screen rather than leave it empty.
         if (transaction == null || transaction.getType() != 3) {
+            ToastUtil.toastShort("未查询到退款信息", mActivity);
+            finish();
             return;
         }
         // Only "wx" and "alipay" get a label; any other charge type leaves tvRefundType as it is.
